Raw receipt text can only be put on a store lookup request as one finished list. Code that gathers the text line by line has to build and hold that list itself. Code that wants to extend a copied request has to change a list that the source request also holds, so the extra text shows up in both.

Let callers append a single line, or several at once, to whatever raw text a request already carries, in the usual chained style. Appending must affect only that request. Setting and reading the whole list should keep working as today.

Today the raw text has one way in and one way out. The `rawResults` setter keeps the `ArrayList` it is handed without copying it, and the getter returns the same object. Nothing fills the field until the setter is called, so on a fresh request the getter returns null. A caller with one more line of text must either prepare its own list first or fetch the stored one, check it for null and add to it.

That second route is the risky one. The copy constructor makes a shallow copy, and its own comment says the raw results list is shared with the source. Suppose request A holds a list with "MAIN ST" and B is built from A. Calling `b.rawResults().add("SUITE 4")` leaves both A and B reporting "MAIN ST", "SUITE 4". The same happens to any list a caller passed in and still uses. The cause is that extending the text means mutating an object the request does not own alone.

I want two chained methods, `addRawResult` for one line and `addRawResults` for a collection. The collection version does the work: it builds a new list from the current lines, appends the new ones, and points the field at the result. In the example above, `b.addRawResult("SUITE 4")` gives B a list of "MAIN ST", "SUITE 4" while A still holds the old list with "MAIN ST" only. On a fresh request the same call turns null into a list with the single entry "SUITE 4".

The obvious alternative is to copy the list in the setter or in the copy constructor and then append in place. That would change what present callers get: someone who sets a list and fills it afterwards relies on the request seeing the later lines. Replacing the list only when something is appended leaves that behaviour alone for everyone who never calls the new methods. The price is a full copy per append, which is fine for the few lines around a store name and address, and the collection version does it once for a whole batch.

I also considered an overload of `rawResults` taking a varargs of strings, since getters and setters here share a name. A call with a literal null would then fit both the list and the varargs form and stop compiling, and a method that adds under the same name as one that replaces reads badly. A separate name with "add" in it says what happens.

There are a few edge cases to settle. Because the getter can return null, `a.addRawResults(b.rawResults())` is a natural call that may pass null, so I treat null like an empty collection: nothing is added and the field stays as it is, including staying null. A null single line is wrapped and appended as it comes, which matches the setter storing its list unchecked. Passing a request its own list is safe, because the merged list is a separate object; "A", "B" becomes "A", "B", "A", "B".

One consequence has to be documented. A list obtained from the getter before an append no longer follows the request afterwards. The merchant lookup processes hand `request.rawResults()` to their phone result mappers, so lines should be added before such a process is set up. I am changing the setter's comment, which promises the getter returns the very list that was set, and the copy constructor's comment, which says a change through either request reaches both. The field also gets a note that its list is replaced and never changed in place by these methods.

Tests should pin down order and isolation: appending to a fresh request gives just that line, appending after a set keeps the old lines first, and the list passed to the setter keeps its size. Appending to a copy must leave the source untouched, and appending to the source must leave the copy untouched. Null and empty collections should leave the getter's result the same object, or null. One more case should confirm that without any append the getter still returns the identical list that was set.

@@ -4,6 +4,8 @@
 import com.microblink.internal.phone.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Object that contains data necessary to look up stores.
@@ -30,6 +32,10 @@
     private String rank;
     private String type;
     private String name;
+    /**
+     * Stays null until set or until a first line is added. A caller or another request may hold
+     * the same list, so adding lines replaces it and never changes it in place.
+     */
     private ArrayList<String> rawResults;
 
     /**
@@ -43,7 +49,8 @@
      */
     public StoreLookupRequest(StoreLookupRequest request) {
         // Shallow copy: phoneNumber, location and the rawResults list are shared with the source,
-        // so changing the list through either request affects both.
+        // so changing the list itself affects both requests. addRawResult and addRawResults
+        // replace the list of the request they are called on and leave the other one alone.
         this.apiKey = request.apiKey;
         this.phoneNumber = request.phoneNumber;
         this.storeNumber = request.storeNumber;
@@ -163,13 +170,43 @@
      * store name & address were found.
      */
     public StoreLookupRequest rawResults(ArrayList<String> rawResults) {
-        // The list is stored as given, not copied, and the getter returns that same list.
+        // The list is stored as given, not copied, and the getter returns that same list until
+        // addRawResult or addRawResults replaces it with a longer one.
         this.rawResults = rawResults;
         return this;
     }
 
     public ArrayList<String> rawResults() {
         return rawResults;
+    }
+
+    /**
+     * Adds one line of raw text after the lines this request already has.
+     *
+     * @see #addRawResults(Collection)
+     */
+    public StoreLookupRequest addRawResult(String line) {
+        return addRawResults(Collections.singletonList(line));
+    }
+
+    /**
+     * Adds lines of raw text, in their order, after the lines this request already has.
+     * Lists that were set or read earlier are not changed.
+     *
+     * @see #rawResults()
+     */
+    public StoreLookupRequest addRawResults(Collection<String> lines) {
+        // The getter of a request without raw text returns null, so null means nothing to add.
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (rawResults != null) {
+            merged.addAll(rawResults);
+        }
+        merged.addAll(lines);
+        this.rawResults = merged;
+        return this;
     }
 
     /**
